The callback for position-list and order-list responses repeats its two most important rules in all four of its roles: dropping a response whose request is no longer the latest, and posting the refresh event at the end. The roles are also bare numbers. One role could easily lose a rule or check the wrong counter unnoticed. Restructure it so that each rule is stated once, the roles have readable names, and each role holds only its own work. The numeric kinds and the outcome of every response must stay as they are; the unused error payload need not be inspected.

This handler serves four roles through one invoke method, selected by kind: 0 for a position success, 1 for a position error, 2 for an order success and anything else for an order error. Every role follows the same outline. It casts its argument, reads a counter from the view model, returns at once if the counter differs from requestId, does whatever is specific to the role, posts PremarketRefreshState(false, false) to the success event and returns Unit.INSTANCE.

The trouble is that this outline is written out four times. The two rules that matter most are that a late response must not overwrite newer data, and that every handled response ends with the refresh event. Neither lives in one place. The comparison of i3 with i stands in four cases, and so does the call to setValue. The role-specific work is hard to pick out between them, and in the two error roles there is no role-specific work at all.

That repetition is also fragile in a particular way. The shared local i is assigned from getPositions() in two cases and from getOrders() in the other two, and nothing ties a case to the right counter except careful copying. If someone swaps them, the code still compiles, because both are assigned to an int. The result is either a dropped fresh response or an applied stale one, and both are hard to notice from the outside.

I want invoke to read as the outline itself: check once, run the role, post once. The check moves ahead of the switch, and the event and the return value move behind it. Each case then keeps only what distinguishes it and leaves through break. The local variables i and i3 have no purpose after that, so they go.

The one thing that varies in the check is which counter to compare with. I put that choice in a small private method, currentRequestId, which returns getPositions() for the two position kinds and getOrders() for everything else. That makes the pairing of role and list a statement of its own. The default branch there has to match the default in invoke: an unknown kind counts as an order error today and compares against getOrders(), and it must go on doing so.

Splitting the class into four callbacks, one per role, would be the more radical cure. I decide against it because whoever creates these handlers passes a requestId, the model and a numeric kind, and the constructor and public fields are probably relied on elsewhere. An enum for the kind has the same drawback, since it would change the type of a public field. Named int constants with the values 0, 1 and 2 give the readability without disturbing anyone, and code that passes plain numbers keeps working.

I make the constants public so that the code constructing handlers can adopt the names when it is next touched. I deliberately define no constant for the order error. The present switch treats every remaining value that way, and naming a single number would suggest that the others are invalid. The comment on the order success constant says this outright.

Take a late position response: requestId is 4 and getPositions() has moved on to 5, with kind 0. Under the present lines the argument is cast, i becomes 5, the comparison fails and invoke returns without touching the model. Under the new lines currentRequestId() returns 5, the check at the top fails and invoke returns the same Unit.INSTANCE. No positions are updated and no event is posted in either form.

Now take an order error with kind 3, requestId 7 and getOrders() also 7. Today the default case passes its check, posts PremarketRefreshState(false, false) and returns. Afterwards the check passes through the default branch of currentRequestId, the default case does nothing but break, and the common ending posts the same state. If getPositions() happens to be 2 at that moment it makes no difference, because the position counter is never consulted for this kind.

The order of effects within a success needs care. For positions, updatePositions runs before the event is posted. For orders, listReady is set and notifyChanged is called before the event. Since the posting now comes after the switch, both sequences hold. If something in a role throws, the event is not posted, which is also what happens today. I do not wrap the role in a finally block, because that would announce a finished refresh after a failure and change the behaviour.

There is one small shift around the casts. At present the cast comes before the staleness check; with the check in front, a stale argument is never cast. The error roles cast to NetException only to fill a local that nobody reads, so I drop those locals and the import that served them. The only observable consequence is that an argument of the wrong type would no longer raise a ClassCastException when it is stale or belongs to an error role. No correct caller can depend on that, and for an error only the fact that it arrived matters here.

The comments have to follow the code. The class description says that each role first compares its requestId, which will no longer be where the check happens, so it should say that invoke does it before any role runs, and use the new names for the kinds. The remark in the position error role about the event still being posted remains true, but it should point to the place after the switch. The order error remark gets the same treatment, because with an empty case a reader may wonder whether something was forgotten.

A test should pin down the shared rules across all four roles and not only the successes. For each kind, a matching counter should give exactly one PremarketRefreshState(false, false), and a mismatched one should give no event and no state change. The two counters should hold different values in those tests, so that a handler consulting the wrong one fails. A kind outside the named three, such as 3, belongs in the set, to fix its treatment as an order error.

For the successes it is also worth asserting the sequence: updatePositions before the event for positions, and the ready flag with its notification before the event for orders. An error should leave listReady as it was. Those cases should hold equally for the present form and the restructured one, which makes them a fair guard for a change whose whole aim is that responses are treated as before. The gain is that a change to what a finished refresh posts then touches one place.

@@ -1,8 +1,8 @@
 /*
  * Callback for the responses of the view model's position-list and order-list requests, with kind
- * choosing one of four roles: position success (0), position error (1), order success (2) and
- * order error (any other kind). Each role first compares its requestId with the view model's
- * current counter for that list, and drops a response that no longer matches without any effect.
+ * choosing one of four roles: KIND_POSITION_SUCCESS, KIND_POSITION_ERROR, KIND_ORDER_SUCCESS and
+ * order error (any other kind). Before any role runs, invoke compares requestId with the view
+ * model's current counter for that list, and drops a stale response without any effect.
  * Matching successes update state. Positions go to the view model; orders are filtered, mapped and
  * stored in the shared PremarketStore. Every handled response, success or error, ends by posting
  * PremarketRefreshState(false, false) to the view model's success event.
@@ -16,7 +16,6 @@
 import com.hb.coin.api.response.premarket.PremarketOrderListResponse;
 import com.hb.coin.api.response.premarket.PremarketPositionListData;
 import com.hb.coin.api.response.premarket.PremarketPositionListResponse;
-import com.module.common.http.exception.NetException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PremarketOrderListHandler implements Function1 {
+    /** Kind of a handler for a successful position-list response. */
+    public static final int KIND_POSITION_SUCCESS = 0;
+    /** Kind of a handler for a failed position-list request. */
+    public static final int KIND_POSITION_ERROR = 1;
+    /** Kind of a handler for a successful order-list response. Any further kind is an order error. */
+    public static final int KIND_ORDER_SUCCESS = 2;
+
     public final int kind;
     /**
      * requestId is the counter value captured when the request was sent. Only a response whose
@@ -43,16 +49,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        int i3 = this.requestId;
+        // One check for all roles: a response to a request that is no longer the latest for its
+        // list is dropped before anything is read from it.
+        if (requestId != currentRequestId()) {
+            return Unit.INSTANCE;
+        }
         PremarketViewModel premarketViewModel = this.model;
         switch (kind) {
-            case 0:
+            case KIND_POSITION_SUCCESS:
                 PremarketPositionListResponse premarketPositionListResponse = (PremarketPositionListResponse) obj;
-                i = premarketViewModel.getPositions();
-                if (i3 != i) {
-                    return Unit.INSTANCE;
-                }
                 PremarketPositionListData data = premarketPositionListResponse.getData();
                 // A missing data object or a null list is treated as an empty list.
                 // updatePositions is then still called, with no positions.
@@ -61,24 +66,13 @@
                     positions = EmptyList.INSTANCE;
                 }
                 premarketViewModel.updatePositions(positions, true);
-                premarketViewModel.getSuccessEvent().setValue(new PremarketRefreshState(false, false));
-                return Unit.INSTANCE;
-            case 1:
-                NetException positionsError = (NetException) obj;
-                i = premarketViewModel.getPositions();
-                if (i3 != i) {
-                    return Unit.INSTANCE;
-                }
+                break;
+            case KIND_POSITION_ERROR:
                 // On an error the stored positions are left unchanged, but the success event is
-                // still posted so observers are not left waiting.
-                premarketViewModel.getSuccessEvent().setValue(new PremarketRefreshState(false, false));
-                return Unit.INSTANCE;
-            case 2:
+                // still posted after the switch so observers are not left waiting.
+                break;
+            case KIND_ORDER_SUCCESS:
                 PremarketOrderListResponse premarketOrderListResponse = (PremarketOrderListResponse) obj;
-                i = premarketViewModel.getOrders();
-                if (i3 != i) {
-                    return Unit.INSTANCE;
-                }
                 PremarketOrderListData orderData = premarketOrderListResponse.getData();
                 List orders = orderData != null ? orderData.getOrders() : null;
                 if (orders == null) {
@@ -112,18 +106,29 @@
                 // refilled, so the notification follows the new data.
                 PremarketStore.listReady = true;
                 PremarketStore.notifyChanged();
-                premarketViewModel.getSuccessEvent().setValue(new PremarketRefreshState(false, false));
-                return Unit.INSTANCE;
+                break;
             default:
-                NetException ordersError = (NetException) obj;
-                i = premarketViewModel.getOrders();
-                if (i3 != i) {
-                    return Unit.INSTANCE;
-                }
-                // An order error leaves chartPoints and listReady untouched and only posts the
-                // refresh event.
-                premarketViewModel.getSuccessEvent().setValue(new PremarketRefreshState(false, false));
-                return Unit.INSTANCE;
+                // An order error leaves chartPoints and listReady untouched. As for a position
+                // error, only the refresh event after the switch is posted.
+                break;
+        }
+        // Every response that passed the check ends here, whatever its role, so the event is
+        // posted once and only after any state update.
+        premarketViewModel.getSuccessEvent().setValue(new PremarketRefreshState(false, false));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The view model's current counter for the list this handler serves: getPositions() for the
+     * two position kinds, getOrders() for every other kind.
+     */
+    private int currentRequestId() {
+        switch (kind) {
+            case KIND_POSITION_SUCCESS:
+            case KIND_POSITION_ERROR:
+                return model.getPositions();
+            default:
+                return model.getOrders();
         }
     }
 }
